The shake warning countdown text is misleading. Once an hour or more remains it shows only the whole hours, so 1 hour 30 minutes reads as "1 hour". Under a minute and a half it reads as "1 minute". Worse, when less than a second is left, or the remaining time is already negative, the warning comes back with its raw placeholder still in the text.

The countdown should name the two largest relevant units together (hours with minutes, or minutes with seconds), leaving out a zero lower unit. It should always fill in the placeholder, showing zero seconds once the time is up.

The `formatCountdown` path (case 5 of `dispatch1`) loads the `shake_waming2` template. It turns the remaining milliseconds into whole seconds and splits them into hours, minutes and seconds. It then replaces the marker held in `hrAndMinute` with exactly one unit: the hours if there are any, otherwise the minutes, otherwise the seconds. If none of the three is positive, it returns the template untouched.

That gives two separate faults. The first is precision: every lower unit is thrown away, so the text can be off by almost a whole hour or a whole minute. The variable is called `hrAndMinute`, which suggests the marker was meant to hold an hour-and-minute reading, yet only ever one unit goes in. The second is the fall-through. For anything under 1000 milliseconds, and for every negative value, none of the checks succeeds, so the user sees the template with its marker left unreplaced.

Some numbers make this concrete. With 5,430,000 ms the code computes 5430 seconds, giving hours 1, minutes 30, seconds 30. Today the marker becomes "1" followed by the hour string. With 90,000 ms it gets 90 seconds, giving 0 hours, 1 minute and 30 seconds, and the marker becomes "1" plus the minute string.

The failures at and below zero are worse. With 400 ms the division gives 0 seconds, so all three parts are zero and the raw template is returned. With -5000 ms, `_seconds` is -5. Hours is 0, minutes is `(int) -5 % 3600 / 60`, which is 0, and seconds is -5. Again nothing is positive, so the raw template is returned.

The rule I want is "two adjacent units at most". When hours are present, I show hours and then minutes, and omit the minutes if they are zero. Under an hour, I show minutes and then seconds, and omit the seconds if they are zero. Under a minute, I show seconds alone. That last branch also covers zero, so the marker is always replaced and the function never hands back a bare template.

With the new code, 5,430,000 ms gives "1" + hour + "30" + minute. 90,000 ms gives "1" + minute + "30" + seconds. 3,600,000 ms still gives just "1" + hour, because minutes are zero. 400 ms gives "0" + seconds, and so does -5000 ms.

I do not show all three units. A countdown warning with hours, minutes and seconds reads as noise, and the seconds digit is meaningless at the hour scale. The placeholder name also points at a two-unit reading. Each number is followed directly by its unit string, exactly as the single-unit text is built today with `hours + context.getString(R.string.hour)`. I add no separator, so the per-unit formatting is unchanged and only more units are chained.

For negative input I clamp the total to zero before splitting. I do not try to show a negative countdown or return the template. A negative remainder simply means the time has already run out, and "0 seconds" says that honestly. I also considered rounding partial seconds up, so that 400 ms would read as one second. I decided against it: it would move every existing reading, for example turning 59,500 ms from 59 seconds into a full minute. That is a separate behaviour change the task does not ask for.

I pull the split into a small private nested holder, `CountdownParts`, with a `fromMillis` factory. A plain array or three locals would also work. The holder keeps the clamping rule in one place and makes the field names explicit when the text is built. It does the arithmetic in `long` throughout, with named private constants for the millisecond, minute and hour factors. That also drops the odd `(int) _seconds / 3600` shape, where the cast binds before the division. For any non-negative second count that fits in an `int`, the split values are identical to today's. I place the constants beside `LATE_HOUR_THRESHOLD` and keep them private, so no new public surface appears on the class.

The text assembly goes into a private `buildCountdownText(Context, CountdownParts)`, with a tiny `appendUnit` that appends the amount and then the unit string. The method sits next to `formatCountdown`, though its only caller lives in case 5 of `dispatch1`. The `dispatch1` case stays a thin shell that reads the arguments, loads the template, keeps the same `hrAndMinute` marker line exactly as it is, and returns one `replace` call.

I deliberately do not add a new dispatch case. The public `formatCountdown` signature and its dispatch selector stay the same. Callers still pass a `Context` and a `long` and still get back a `String`. The only visible differences are the richer text and the filled-in marker for small or negative values.

Case 4, behind `elapsedMillis`, has its own copy of the hour/minute/second split. I leave it alone. That path computes an auto-logout instant rather than user-facing text, and its result must stay exactly as it is. Rewiring it would add risk without serving this task. The other entry points used elsewhere in the program, `isRecentCheckIn` and `mapStatus`, are not touched either.

The `formatCountdown` Javadoc currently says only that it formats the countdown into a readable string. I extend it to state the two-unit rule and the zero-or-negative handling, so the next reader knows the marker is always replaced. The class comment still fits as it is.

A test, probably an instrumented or Robolectric one since it needs string resources, should pin down several readings. It should check that 3,600,000 ms yields only the hour unit, and that 5,430,000 ms yields hours followed by minutes with no seconds. It should check that 90,000 ms yields minutes followed by seconds, and that 60,000 ms yields just one minute. Values of 59,000 ms and 999 ms should give 59 and 0 seconds respectively. A negative value must also give 0 seconds. Finally, the returned text should never still contain the marker when the template has one, which is exactly the case that fails today.

@@ -23,6 +23,11 @@
 
     // 晚間時段的小時閾值（20點）
     public static final int LATE_HOUR_THRESHOLD = 20;
+
+    // 倒數顯示用的時間換算單位
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     static {
         // 解碼日期格式字串
@@ -150,21 +155,11 @@
                 long remainMillis = (long) a[1];
                 String tempMessage = context.getString(R.string.shake_waming2);
 
-                // 轉換成秒
-                long _seconds = remainMillis / 1000;
-                // 拆成時、分、秒
-                int hours = (int) _seconds / 3600;
-                int minutes = (int) _seconds % 3600 / 60;
-                int seconds = (int) _seconds % 60;
+                // 拆成時、分、秒（負值或不足一秒視為零）
+                CountdownParts parts = CountdownParts.fromMillis(remainMillis);
                 String hrAndMinute = CharCodec.decode("", (short) CharCodec.mix(MaskSeed.value(), 19600));
-                if (hours > 0) {
-                    return tempMessage.replace(hrAndMinute, hours + context.getString(R.string.hour));
-                } else if (minutes > 0) {
-                    return tempMessage.replace(hrAndMinute, minutes + context.getString(R.string.minute));
-                } else if (seconds > 0) {
-                    return tempMessage.replace(hrAndMinute, seconds + context.getString(R.string.seconds));
-                }
-                return tempMessage;
+                // 一律替換佔位文字，避免原樣顯示
+                return tempMessage.replace(hrAndMinute, buildCountdownText(context, parts));
             }
             case 6: {
                 String status = (String) a[0];
@@ -413,6 +408,10 @@
 
     /**
      * 格式化倒數時間為可讀的字符串
+     * <p>
+     * 最多顯示相鄰的兩個單位：有小時時顯示時與分，不足一小時時顯示分與秒，
+     * 不足一分鐘時只顯示秒；較小單位為零時省略。
+     * 剩餘時間不足一秒或為負值時顯示為零秒，佔位文字一律會被替換。
      *
      * @param context       用於獲取字符串資源的Context
      * @param remainingTime 剩餘時間(毫秒)
@@ -423,6 +422,45 @@
     }
 
     /**
+     * 依拆解後的時、分、秒組出倒數文字
+     *
+     * @param context 用於獲取字符串資源的Context
+     * @param parts   拆解後的倒數時間
+     * @return 倒數文字，例如「時＋分」或「分＋秒」
+     */
+    private static String buildCountdownText(Context context, CountdownParts parts) {
+        StringBuilder text = new StringBuilder();
+        if (parts.hours > 0) {
+            // 一小時以上：時與分
+            appendUnit(text, parts.hours, context.getString(R.string.hour));
+            if (parts.minutes > 0) {
+                appendUnit(text, parts.minutes, context.getString(R.string.minute));
+            }
+        } else if (parts.minutes > 0) {
+            // 不足一小時：分與秒
+            appendUnit(text, parts.minutes, context.getString(R.string.minute));
+            if (parts.seconds > 0) {
+                appendUnit(text, parts.seconds, context.getString(R.string.seconds));
+            }
+        } else {
+            // 不足一分鐘（含零）：只顯示秒
+            appendUnit(text, parts.seconds, context.getString(R.string.seconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 將數值與單位文字接在一起
+     *
+     * @param text   輸出緩衝
+     * @param amount 數值
+     * @param unit   單位文字
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        text.append(amount).append(unit);
+    }
+
+    /**
      * 將狀態碼轉換為對應的文字
      *
      * @param status 狀態碼
@@ -431,4 +469,33 @@
     public static String mapStatus(String status) {
         return (String) dispatch1(760653, status);
     }
+
+    /**
+     * 倒數時間拆解結果（時、分、秒）
+     */
+    private static final class CountdownParts {
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private CountdownParts(long hours, long minutes, long seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * 將毫秒拆成時、分、秒，負值視為零，不足一秒的部分捨去
+         *
+         * @param millis 剩餘時間(毫秒)
+         * @return 拆解結果
+         */
+        static CountdownParts fromMillis(long millis) {
+            long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return new CountdownParts(hours, minutes, seconds);
+        }
+    }
 }
